The update row on the settings screen only shows the installed version name. When the update library already knows of a newer build, the user cannot tell without tapping the row. The row should then also show, in a contrasting colour, the newer build's version name and its download size if that is known. It should stop doing so once that build is installed, and be current whenever the user returns to the screen. With nothing newer known, the text stays as it is today. Opening the screen must not start an update check, and tapping the row must work as before.

Today the update row gets its text once, in initView: the fixed prefix 检查更新： followed by whatever Util.getVersionName returns. Nothing in that line asks whether a newer build exists. The tap handler, after its repeat-tap check, calls Beta.checkAppUpgrade and breaks, so whatever the library learns stays with the library and never reaches the row.

That is a gap in what this screen is for. The row is where a user looks to see whether the app is current, yet it reads the same for somebody on the latest build and somebody several builds behind. The only way to find out is to tap, even when the library has fetched the answer earlier in the session or in a previous one.

The library already offers what I need. Beta.getUpgradeInfo returns the upgrade it currently knows about, or null when it knows of none, and the returned UpgradeInfo carries versionName, versionCode and fileSize as public fields. Reading it is different from checking: it hands back stored knowledge and does not ask for a fresh check. That fits a label, which should not cause work merely because a screen was opened.

One alternative is to call Beta.checkAppUpgrade when the screen opens and let it report. I reject that because it is the user-initiated check, and it would probably put its own messages or dialog in front of somebody who came here to log out. Another is to register a listener for upgrade results. The library holds such listeners statically, so this activity would have to install one, remove it again and avoid trampling on one set elsewhere in the app. That is a lot of machinery for a line of text.

Timing is the next question. If the label is built only in initView, it is a snapshot: the user taps, learns of a new build from the library's own screen, dismisses it, and returns to a row that still shows only the installed version. So I move the label into onResume, after the super call. The library's upgrade prompt is probably shown as its own activity, in which case closing it resumes this one and the row catches up. The first resume also follows creation, so the label is there before the user sees the screen.

This move relies on initView having run, and the views being bound, before the first resume. BaseActivity most likely does both during creation, as is usual for this pattern, but it is worth confirming. I leave the title in initView, since it never changes. Setting the label in both places would only do the same work twice on the first opening.

Known information is not the same as newer information. The library may still hold the details of a build after the user has installed it, and a row on 1.3.0 announcing 1.3.0 would be worse than silence. I therefore compare version codes and accept the upgrade only when its code is strictly greater than the installed one. Comparing names would be wrong: as text, 1.10.0 sorts before 1.9.0, whereas version codes are the integers Android itself orders builds by.

The installed code comes from the package manager, through getPackageInfo with the app's own package name. That call declares NameNotFoundException, which should not occur for the running package but has to be caught. In that branch I return Integer.MAX_VALUE, so no upgrade can compare as newer and the row falls back to the plain text. Returning zero would do the opposite and advertise any stored build, including one already installed. I use the int versionCode field because it exists on every platform level and UpgradeInfo's code is an int too.

Take an installed 1.2.0 with code 12 while the library knows 1.3.0 with code 13 and no file size. The present lines show 检查更新：1.2.0 and nothing more. With the new ones, 13 is greater than 12, so the row reads 检查更新：1.2.0（发现新版本 1.3.0）. The installed part is ten characters long and the whole is twenty-three, so the colour span runs from index 10 to 23 and leaves the familiar part in its usual colour.

Now suppose the user installs that build and the library still holds the same details. The installed code is 13, the comparison 13 <= 13 rejects the stored build, and the row reads 检查更新：1.3.0, exactly what the present line gives. When getUpgradeInfo returns null the result is likewise the plain prefix and version name, passed as an ordinary string with no span.

Two fields of the stored build may be unusable. If its version name is empty there is nothing sensible to announce, so I treat the build as absent instead of printing a pair of brackets that names no version. If its fileSize is zero or negative I keep the hint and drop only the size. A positive size goes through Android's Formatter.formatFileSize, after a full-width comma, so the units follow the platform's convention and I do no rounding by hand. The size earns its place because it tells somebody on mobile data what the tap may lead to.

The tap itself keeps its behaviour: the repeat-tap check still comes first and Beta.checkAppUpgrade is still what runs, whether or not a hint is showing. I only note beside it that the row catches up on the next resume. This leaves one limit I accept: if a check finishes without anything covering the screen, the row can stay out of date until the user leaves and comes back. The settings screen is opened from MnFragmentFourth without arguments, and that needs no change, because the hint depends on nothing passed in.

The longer text has a layout side. The row now holds the version name plus a bracketed hint, and on a narrow display it may wrap or be cut, depending on how ac_setting constrains that view. Because the installed version stays first, any cut at the end would cost the hint and not the text users have now. It should be looked at on a small screen with a large font. The colour is a constant in the class, a plain red, chosen so that no resource has to be added.

Tests should pin the comparison above all: a stored code one above the installed code gives the hint, while an equal or lower one gives the plain text, as does a missing build or an empty version name. A further case should check that a zero size yields only the version name in the brackets and that a positive one adds the formatted size. Last, changing the stored information between two resumes of the same activity should change the row, and neither resume should call Beta.checkAppUpgrade.

@@ -4,9 +4,17 @@
  * then drop rapid repeat taps and show a confirm dialog whose OK callback closes this screen. The
  * update check goes to Bugly's Beta.checkAppUpgrade. Phone change first calls
  * BaseBusiness.shareTreasure and opens ChangePhoneDialog only from its success callback.
+ * The version label is rebuilt on every resume and also names a newer build when Bugly already
+ * knows one; building it never starts an update check.
  */
 package com.mineria.eh.activity.mineinfomodule;
 
+import android.content.pm.PackageManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +35,7 @@
 import com.android.yfc.util.NoDoubleClickUtils;
 import com.android.yfc.util.Util;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +44,15 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * Text in front of the installed version name.
+     */
+    private static final String UPDATE_LABEL = "检查更新：";
+    /**
+     * Text colour of the hint that names a newer build.
+     */
+    private static final int NEW_BUILD_COLOR = 0xFFE64340;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -69,8 +87,14 @@
     public void initView() {
         super.initView();
         tvTitle.setText("设  置");
-        // The label reads "检查更新：" followed by the installed version name.
-        tvUpdate.setText("检查更新：" + Util.getVersionName(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, because an update check may have found a newer build since the
+        // label was last set.
+        showVersionLabel();
     }
 
     /**
@@ -105,6 +129,8 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                // The result is not delivered here; the version label catches up on the next
+                // resume.
                 Beta.checkAppUpgrade();
                 break;
             case R.id.rl_login_out:
@@ -142,4 +168,58 @@
                 break;
         }
     }
+
+    /**
+     * Shows the installed version name, followed by a coloured hint when a newer build is known.
+     */
+    private void showVersionLabel() {
+        String installedText = UPDATE_LABEL + Util.getVersionName(this);
+        UpgradeInfo newBuild = findNewBuild();
+        if (newBuild == null) {
+            tvUpdate.setText(installedText);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(installedText);
+        label.append(describeNewBuild(newBuild));
+        // Only the hint is coloured; the installed version keeps the colour of the view.
+        label.setSpan(new ForegroundColorSpan(NEW_BUILD_COLOR), installedText.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvUpdate.setText(label);
+    }
+
+    /**
+     * Names the newer build and adds its download size when that is known.
+     */
+    private String describeNewBuild(UpgradeInfo newBuild) {
+        String description = "（发现新版本 " + newBuild.versionName;
+        if (newBuild.fileSize > 0) {
+            description += "，" + Formatter.formatFileSize(this, newBuild.fileSize);
+        }
+        return description + "）";
+    }
+
+    /**
+     * Returns the build Bugly already knows about, or null when there is none, when it has no
+     * version name, or when it is not newer than the installed one.
+     */
+    private UpgradeInfo findNewBuild() {
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo == null || TextUtils.isEmpty(upgradeInfo.versionName)) {
+            return null;
+        }
+        // The stored information can outlive the installation of the build it describes.
+        if (upgradeInfo.versionCode <= getInstalledVersionCode()) {
+            return null;
+        }
+        return upgradeInfo;
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an installed version to compare with, no build may count as newer.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
